The admin's text message list does not follow the database once it has loaded. If a message is edited, the row keeps the old text. If a message is deleted, its row stays and can still be tapped. If a new message arrives while the list is full, the oldest message that drops out of the window is never removed, so the list grows past its window size. The message count is read only once, so scrolling to load more then stops working. The list should mirror edits, deletions and additions live, and keep paging correctly.

Today the screen makes two subscriptions on each resume. The first is a single-value read of every tbl_text child whose adminUniqueId matches adminid, and it sets totalMsgs from getChildrenCount. The second is a child listener on the same query, limited with limitToLast(limitval). Only its onChildAdded does any work: it parses the bean, appends it to arrayList2, sorts and sets a new adapter. onChildChanged, onChildRemoved and onChildMoved are empty. loadmore builds a second, almost identical anonymous listener for the wider window, again with only onChildAdded filled in.

The empty onChildRemoved is the root of most of the trouble. A limitToLast query keeps a fixed number of children in view. When a new child arrives and the window is already full, Firebase reports the child that falls out through onChildRemoved and then reports the new one through onChildAdded. The fragment ignores the first event and acts on the second, so arrayList2 keeps the departed row and gains the new one. The same thing happens on a deletion inside the window: Firebase reports the removal and pulls the next older child into the window, and the fragment only sees the addition.

The scroll listener depends on the list matching the window exactly. It calls loadmore only when the last row is visible, totalItemCount == limitval and limitval < totalMsgs. Take 12 matching messages and the default window of 10, with one new message pushed while the screen is open. With the present lines, totalMsgs stays 12 because it came from a one-time read. The list grows to 11 rows, and 11 == 10 is false, so reaching the end never widens the window again until the user leaves and comes back. The stale oldest row also stays on screen.

The second example is a deletion. Take 30 messages and a window already widened to 20, and delete a message that is in view. Today the list ends up with 21 rows, and the deleted one is still there. onItemClick reads arrayList2.get(i) directly, so tapping that row opens DisplayMessage with the text and textuniqueid of a message that no longer exists. The count still says 30. After the change the deleted row goes away, the next older message takes its place, the list stays at 20 and the count becomes 29.

Edits are the simplest case. onChildChanged does nothing, so an edited message keeps its old text until the next resume or loadmore rebuilds the list.

To handle removals and changes I need to find the row that belongs to a given child. The snapshot key is the natural identity. I could search arrayList2 by a bean field such as textuniqueid. But I cannot be sure that field always equals the database key, and the bean's equals is probably not overridden. So I keep a map from dataSnapshot.getKey() to the row object that was listed for it. To find a row's position, I compare by identity in a small loop rather than with indexOf. That way the lookup does not depend on how the bean class defines equality. The map has to be cleared everywhere arrayList2 is cleared: in onResume and in loadmore before the wider listener replays its window. Otherwise stale keys would point at rows that are no longer listed.

Added and changed children share one path. I parse the snapshot, put it in the map under its key and look at what the map returns. If a row was already held for that key, the new bean replaces it at the same index. If not, the new bean is appended. The date parsing keeps its exact behaviour: the same dd-MM-yyyy SimpleDateFormat, with the time part ignored. The existing comment says that on failure sortingDate keeps its previous value. For a changed row I make that literally true by copying the replaced row's sortingDate when parsing fails. That avoids handing sortData a null date for a row that already sorted fine. A brand-new row whose date fails to parse behaves as it does now.

A removed child drops its map entry and its list row. The view is rebuilt only if a row was actually held for that key. onChildMoved stays empty on purpose. The screen orders rows by sortingDate through sortData, not by the query's order, so a move in query order changes nothing that is shown.

The count needs to track the database too. Otherwise removals would keep the list at limitval while totalMsgs stays stale, and a grown database would still stop paging early. The simplest fix is to turn the single-value read into a standing addValueEventListener on the same query and keep the listener in a field so onPause can detach it next to windowListener. Each time onDataChange runs it reassigns totalMsgs and still hides the dialog when the count is zero, which is harmless on repeat. The cost is that each change to a matching message re-sends the whole matching set to this listener. That is the same data the one-time read already fetched on every resume, and it stops on pause.

I considered adding or subtracting from totalMsgs inside the child listener instead. That does not work. onChildAdded cannot tell a replayed child from a new one. And onChildRemoved fires both for real deletions and for children that merely slide out of a full window, so the count would drift. A standing count read gives the exact number.

Since both windows need identical handling, I replace the two anonymous listeners with one method that builds a listener, and getTextMessage and loadmore both attach what it returns. Sorting and adapter setting move into one helper. It keeps the current practice of a fresh DisplayTextMessageAdapter on the re-sorted arrayList2 for every event, guarded by getActivity() != null. This brings three small differences to the loadmore path. It now gets that null guard, which it lacked. Its redundant notifyDataSetChanged after setAdapter goes away, since a freshly set adapter already draws its list. And it calls progressDialog.hide(), which has no visible effect there because loadmore never shows the dialog. I do not switch to reusing one adapter with notifyDataSetChanged. That would depend on how DisplayTextMessageAdapter holds its list, which I would have to check first, and it is not what this change is about.

The remaining edge cases are covered by existing guards. onPause already checks windowListener for null, because a resume without a network subscribes nothing, and countListener needs the same check for the same reason. Removal still goes through the plain tbl_text reference, as it does today for windowListener. The comments on the class, totalMsgs, the listener and onPause describe a one-time count and a single listener, so I update them to match. The scroll listener and its condition stay as they are: with the list held to the window and the count current, that condition works as designed again.

sortData keeps its signature and ordering, so the existing test call to TextMessage2.sortData needs nothing. A test should pin down the row bookkeeping. A changed child replaces its row in place rather than duplicating it. A removed key drops exactly one row. A removal for an unknown key leaves the list alone. After a removal followed by an addition in a full window of 10, the list still has 10 rows. Because these paths take DataSnapshot, that probably needs an instrumented test or snapshot fakes.

@@ -1,10 +1,11 @@
 /*
  * Lists an admin's text messages from the Firebase "tbl_text" node, newest first, loading them in
  * windows that grow as the user scrolls. onResume clears the list and calls getTextMessage. That
- * method counts every matching message once and subscribes a child listener to the last limitval
- * of them. Each child that arrives is parsed, the list is re-sorted and a new adapter is set.
- * Reaching the end of a full window calls loadmore, which widens the window by ten, clears the
- * list and swaps the listener. onPause detaches whichever listener is current, and taps open
+ * method keeps a standing count of every matching message and subscribes a child listener to the
+ * last limitval of them. Each child that arrives, changes or leaves the window updates the list,
+ * which is then re-sorted and given a new adapter. Reaching the end of a full window calls
+ * loadmore, which widens the window by ten, clears the list and swaps the listener. onPause
+ * detaches the count listener and whichever window listener is current, and taps open
  * DisplayMessage.
  */
 package com.lanlenor.shabdavaibhav.fragment;
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class TextMessage2 extends Fragment implements View.OnClickListener {
 
@@ -62,6 +64,15 @@
      * The listener on the current window, stopped when the window widens or the fragment pauses.
      */
     private ChildEventListener windowListener;
+    /**
+     * The listener keeping totalMsgs in step with the database, stopped when the fragment pauses.
+     */
+    private ValueEventListener countListener;
+    /**
+     * Rows of arrayList2 keyed by their database key, so a changed or removed child can find the
+     * row it belongs to. Cleared together with arrayList2.
+     */
+    private HashMap<String, AdminAddTextBean2> rowsByKey = new HashMap<>();
 
     /**
      * Sorts in place, newest first: comparing t1 against objects reverses Date's natural order, so
@@ -140,8 +151,8 @@
 
 
     /**
-     * Count of all matching messages from the one-time read, used to stop paging. It stays 0 until
-     * that read returns, and limitval < 0 is false, so no paging happens before then.
+     * Count of all matching messages from the standing count read, used to stop paging. It stays 0
+     * until that read first returns, and limitval < 0 is false, so no paging happens before then.
      */
     private long totalMsgs;
 
@@ -159,9 +170,10 @@
             }
             if (Util.isNetworkAvailable(getActivity())) {
                 DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference();
-                // One-time read of every matching message, used only for the count and to close
-                // the dialog when there is nothing to load.
-                databaseReference.child(Util.DATABASE_NAME).child("tbl_text").orderByChild("adminUniqueId").equalTo(adminid).addListenerForSingleValueEvent(new ValueEventListener() {
+                // Standing read of every matching message, used for the count that stops paging
+                // and to close the dialog when there is nothing to load. It stays attached so that
+                // messages added or deleted while the screen is open keep the count right.
+                countListener = databaseReference.child(Util.DATABASE_NAME).child("tbl_text").orderByChild("adminUniqueId").equalTo(adminid).addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         totalMsgs = dataSnapshot.getChildrenCount();
@@ -176,59 +188,9 @@
                     }
                 });
                 // Firebase first replays each existing child in the window through onChildAdded,
-                // then reports later additions. The listener is kept so that loadmore and onPause
-                // can detach it.
-                windowListener = databaseReference.child(Util.DATABASE_NAME).child("tbl_text").orderByChild("adminUniqueId").equalTo(adminid).limitToLast(limitval).addChildEventListener(new ChildEventListener() {
-                    @Override
-                    public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                        // The first child closes the dialog, and later calls to hide have no
-                        // visible effect.
-                        progressDialog.hide();
-                        AdminAddTextBean2 bean = dataSnapshot.getValue(AdminAddTextBean2.class);
-                        arrayList2.add(bean);
-                        // parse(String) reads only the leading dd-MM-yyyy and ignores trailing
-                        // text, so "05-03-2021 10:30" becomes 5 March 2021 at midnight and the
-                        // time plays no part in ordering. On failure sortingDate keeps its
-                        // previous value.
-                        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
-                        try {
-                            bean.sortingDate = formatter.parse(bean.dateAndTimeAdded);
-
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        // Sorting and the adapter rebuild happen once per child, so a window of 10
-                        // is sorted and set 10 times during the first load.
-                        sortData(arrayList2);
-                        // After the fragment detaches, getActivity returns null, so the list is
-                        // still filled but the view is left alone.
-                        if (getActivity() != null) {
-                            adapter = new DisplayTextMessageAdapter(getActivity(), R.layout.text_message_raw, arrayList2);
-                            listView.setAdapter(adapter);
-                        }
-
-                    }
-
-                    @Override
-                    public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
-                    }
-
-                    @Override
-                    public void onChildRemoved(DataSnapshot dataSnapshot) {
-
-                    }
-
-                    @Override
-                    public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-
-                    }
-                });
+                // then reports later additions, changes and removals. The listener is kept so that
+                // loadmore and onPause can detach it.
+                windowListener = databaseReference.child(Util.DATABASE_NAME).child("tbl_text").orderByChild("adminUniqueId").equalTo(adminid).limitToLast(limitval).addChildEventListener(createWindowListener());
 
                 listView.setOnScrollListener(new AbsListView.OnScrollListener() {
                     @Override
@@ -256,6 +218,114 @@
         }
     }
 
+    /**
+     * Builds the listener for one window. Added and changed children go through putRow, removed
+     * children through dropRow, and every event that alters the list re-sorts it and sets a fresh
+     * adapter. Moves are ignored because the list is ordered by date, not by the query's order.
+     */
+    private ChildEventListener createWindowListener() {
+        return new ChildEventListener() {
+            @Override
+            public void onChildAdded(DataSnapshot dataSnapshot, String s) {
+                // The first child closes the dialog, and later calls to hide have no visible
+                // effect.
+                progressDialog.hide();
+                putRow(dataSnapshot);
+                showRows();
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                putRow(dataSnapshot);
+                showRows();
+            }
+
+            @Override
+            public void onChildRemoved(DataSnapshot dataSnapshot) {
+                // Firebase also reports a removal when a newer message pushes the oldest one out
+                // of a full window, which keeps arrayList2 at most limitval long.
+                if (dropRow(dataSnapshot.getKey()))
+                    showRows();
+            }
+
+            @Override
+            public void onChildMoved(DataSnapshot dataSnapshot, String s) {
+
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        };
+    }
+
+    /**
+     * Parses the child and stores it under its key, replacing the row already held for that key
+     * in place, or appending a new row when none is held.
+     */
+    private void putRow(DataSnapshot dataSnapshot) {
+        AdminAddTextBean2 bean = dataSnapshot.getValue(AdminAddTextBean2.class);
+        AdminAddTextBean2 old = rowsByKey.put(dataSnapshot.getKey(), bean);
+        // parse(String) reads only the leading dd-MM-yyyy and ignores trailing text, so
+        // "05-03-2021 10:30" becomes 5 March 2021 at midnight and the time plays no part in
+        // ordering. On failure a new row keeps its previous value and a changed row takes the
+        // date of the row it replaces.
+        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+        try {
+            bean.sortingDate = formatter.parse(bean.dateAndTimeAdded);
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+            if (old != null)
+                bean.sortingDate = old.sortingDate;
+        }
+        int index = indexOfRow(old);
+        if (index >= 0)
+            arrayList2.set(index, bean);
+        else
+            arrayList2.add(bean);
+    }
+
+    /**
+     * Position of the given row object in arrayList2, compared by identity, or -1 when it is null
+     * or not listed.
+     */
+    private int indexOfRow(AdminAddTextBean2 row) {
+        if (row == null)
+            return -1;
+        for (int i = 0; i < arrayList2.size(); i++) {
+            if (arrayList2.get(i) == row)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the row held for the key. Returns false when no row was held for it.
+     */
+    private boolean dropRow(String key) {
+        int index = indexOfRow(rowsByKey.remove(key));
+        if (index < 0)
+            return false;
+        arrayList2.remove(index);
+        return true;
+    }
+
+    /**
+     * Re-sorts arrayList2 and sets a fresh adapter on it. After the fragment detaches, getActivity
+     * returns null, so the list is still kept up to date but the view is left alone.
+     */
+    private void showRows() {
+        // Sorting and the adapter rebuild happen once per event, so a window of 10 is sorted and
+        // set 10 times during the first load.
+        sortData(arrayList2);
+        if (getActivity() != null) {
+            adapter = new DisplayTextMessageAdapter(getActivity(), R.layout.text_message_raw, arrayList2);
+            listView.setAdapter(adapter);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -263,6 +333,7 @@
         // second time after a return to this screen.
         if (arrayList2 != null)
             arrayList2.clear();
+        rowsByKey.clear();
         try {
 
             // getTextMessage catches its own exceptions.
@@ -286,53 +357,15 @@
             // earlier rows would appear twice.
             if (arrayList2 != null)
                 arrayList2.clear();
+            rowsByKey.clear();
             DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference();
             // The old listener is detached before the wider one is attached, so only one window
             // feeds arrayList2.
             databaseReference.child(Util.DATABASE_NAME).child("tbl_text").removeEventListener(windowListener);
+            // The wider window uses the same listener as the first load, so it also follows
+            // changes and removals.
             windowListener = databaseReference.child(Util.DATABASE_NAME).child("tbl_text").orderByChild("adminUniqueId").equalTo(adminid).
-                    limitToLast(limitval).addChildEventListener(new ChildEventListener() {
-                @Override
-                public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-
-                    AdminAddTextBean2 bean = dataSnapshot.getValue(AdminAddTextBean2.class);
-                    arrayList2.add(bean);
-                    SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
-                    try {
-                        bean.sortingDate = formatter.parse(bean.dateAndTimeAdded);
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    sortData(arrayList2);
-                    // A fresh adapter on the re-sorted list is set for every arriving child, just
-                    // as in the first load.
-                    adapter = new DisplayTextMessageAdapter(getActivity(), R.layout.text_message_raw, arrayList2);
-                    listView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
-                }
-
-                @Override
-                public void onChildRemoved(DataSnapshot dataSnapshot) {
-
-                }
-
-                @Override
-                public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
-                }
-
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-
-                }
-            });
+                    limitToLast(limitval).addChildEventListener(createWindowListener());
         }
 
 
@@ -341,9 +374,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The listener is null if the fragment pauses before any subscription, for example when it
-        // resumed without a network.
+        // The listeners are null if the fragment pauses before any subscription, for example when
+        // it resumed without a network.
         if (windowListener != null)
             FirebaseDatabase.getInstance().getReference().child(Util.DATABASE_NAME).child("tbl_text").removeEventListener(windowListener);
+        if (countListener != null)
+            FirebaseDatabase.getInstance().getReference().child(Util.DATABASE_NAME).child("tbl_text").removeEventListener(countListener);
     }
 }
